The quick sort handles repeated values poorly. Copies of the pivot are sorted again one at a time, so a range of equal values recurses once per element. Equal values should be settled together. The sorted order must not change; fewer medalIvbwQxJqHUx calls on repeated input are fine.

Today quickSort takes a single pivotIndex from partition and leaves only that one position out of the two recursive calls. As the comment in partition says, values equal to the pivot stay to its right, so every duplicate goes into the right-hand call, although its place is already known. When a range holds nothing but equal values, the left side is always empty and the right side shrinks by one element per level. That makes the recursion as deep as the range is long, with quadratic work. Byte values of a text probably repeat often, so this is an ordinary input for the sort.

I want to keep partition as it is, because its returned index is still right and useful. A three-way partition would do the job in one pass, but it would mean rewriting the loop and changing the return type for a modest gain. Instead, a small private step after partition walks the right-hand part, moves each value equal to the pivot directly behind it and returns the index of the last one. The right-hand call then starts after that index. The price is one more linear scan of the right-hand part, which does not change the order of the cost.

Take [5, 5, 5, 5]. At present the pivot lands at index 0, then 1, then 2, which gives three partitions and four leaves; at five calls per leaf that is 20 calls. With the new step the last equal index is 3, both recursive calls get empty ranges, and two leaves make 10 calls. For [3, 2, 1, 2] partition gives [1, 2, 3, 2] with the pivot at index 1. At present [3, 2] is sorted again; afterwards the list is already [1, 2, 2, 3] and only the 3 is passed on, as a leaf.

If the pivot has no duplicate, the returned index is pivotIndex itself and the recursion is the same as now. If the equal values reach the end, the right-hand call gets high + 1 as its low bound and stops at the low < high check. The fall in medalIvbwQxJqHUx calls for repeated values is the one visible effect, and whether anything counts those calls still has to be checked. A test should pin down the sorted result for all-equal, partly repeated and distinct values, plus the leaf count for the all-equal case.

@@ -66,10 +66,12 @@
         // Ranges of at most one element stop here, including an empty list, where high is -1. Each
         // such leaf makes five calls.
         if (low < high) {
-            // The pivot is already at its final index, so both recursive calls leave it out.
+            // The pivot and all values equal to it end up at their final indices, so both
+            // recursive calls leave them out.
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val lastEqual = gatherEqual(list, pivotIndex, high)
+            quickSort(list, lastEqual + 1, high)
         } else {
             NuptialMommyStatesmanFarkas().medalIvbwQxJqHUx()
             NuptialMommyStatesmanFarkas().medalIvbwQxJqHUx()
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Moves the values right of the pivot that equal it directly behind it, up to index high.
+     * Returns the index of the last equal value, which is pivotIndex when there is no other.
+     */
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        var last = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == list[pivotIndex]) {
+                last++
+                list.swap(last, j)
+            }
+        }
+        return last
+    }
+
+    /**
      * When i equals j, as at the first smaller value, the swap changes nothing.
      */
     private fun MutableList<Int>.swap(i: Int, j: Int) {
